The detector accepts the first frame whose face passes every check, judging each frame alone. A face still drifting across the preview can therefore be captured mid-move, and the screen has no way to ask the user to hold still. Callers should be able to require that a passing face stays in roughly the same place and at the same size for a chosen time before its frame is delivered, and to read how far that hold has got. Nonsensical settings should be refused. Without opting in, results must stay exactly as they are today, and a reset must start the hold again.

The delegate judges each answer on its own. Once the quality score is not too low, it goes straight to building the frame for the listener, and nothing between those two steps looks at earlier frames. The only thing carried from one answer to the next at the end of the loop is lastState, and that holds a result code used for logging. So the detector has no notion of a face that has settled.

That matters because a single frame can look fine while the person is still moving into place. High motion is one of the reasons listed for code 5, but it is a property of one image. A face that slides slowly, or is caught between two movements, can pass it and be captured off its final position. The relaxed configuration level makes this more likely, since by its own comment it removes every optional check except brightness.

What I want is a hold: the first passing face sets an anchor rectangle and a start time, and later passing faces are compared with that anchor. If they stay close for the requested time, the frame goes through as it does now. If one strays, it becomes the new anchor and the time starts again. I compare with the anchor and not with the previous frame because a slow drift has small steps, and step-by-step comparison would never notice it.

Counting consecutive good frames would be simpler, but the meaning of a count depends on how quickly the service answers. Five frames may be a blink on one device and a long wait on another. A duration in milliseconds means the same thing everywhere and matches how the wait interval is already expressed, with 1500 as its level 0 value.

Closeness needs a unit. The face rectangle is fractional, so a fixed fraction of the frame would be generous to a distant, small face and strict to a near one. I measure against the anchor's own width and height: the centre may shift, and the size may change, by at most the tolerance times that dimension. Checking size as well as centre catches someone leaning towards the camera without moving sideways. Multiplying also avoids dividing by the width of a degenerate rectangle.

Take a hold of 800 ms and a tolerance of 0.1, with a listener set and frames that pass everything else. A face spans left 0.30 to right 0.70 at time 2000, then 0.32 to 0.72 at 2400 and again at 2800, with its vertical extent unchanged. Today all three answers report 0. With the hold, the width is 0.40, so the centre may move 0.04; it moves 0.02, and the answers report 5, 5 and 0 while the progress reads 0, 0.5 and 1.

Now let the second face sit at 0.36 to 0.76 instead. Its centre has moved 0.06, which is over 0.04, so it becomes the anchor at 2400. If it stays there, 2800 still reports 5 with progress 0.5, and 3200 reports 0. Today the answer at 2400 would already have delivered a face in mid-move.

An unfinished hold leaves the result at 5. That code is already described as the one for frames that stop without a code of their own, and a listener probably maps the codes it knows to messages, so an unfamiliar number could go unhandled. The cost is that 5 alone does not tell a screen to say "hold still". A readable progress value between 0 and 1 covers that, and it also suits a ring or bar that fills up.

The hold test belongs after quality and before the listener test. It comes last among the checks because only a face that would otherwise be accepted should start or extend a run. It comes before the frame is built because the pixel copy made there can fail on memory, as the comment about a failed image copy admits, and there is no reason to copy images that are about to be held back.

Any frame that fails an earlier check has to end the run; otherwise a face could vanish and return to the same spot with its old time still counting. Many branches leave the loop, so I do not want a clearing call in each. One local flag, set once the frame's own checks are through, lets a single test after the loop handle every failure, including no face and the wait period. It also means the hold starts only after the wait ends, so the two times add up. A failed image copy happens after the flag is set and leaves the run intact, which is right because the face did nothing wrong.

Once the hold is complete, I do not restart it after a delivery. Further steady frames keep reporting 0, as consecutive good frames do now, until the face moves or fails a check. Reset must drop the run along with firstFrameTime, because whoever appears next should not inherit time from the previous person. A caller that merely stops feeding frames without a reset does keep the run, so a pause in the preview should go with a reset.

The anchor is touched from the service's answer and from reset, and those probably run on different threads. A null check followed by a use could fail if reset cleared the anchor between them, so the methods that touch the hold state share one lock. The work under it is a few comparisons. The anchor is a copy of the rectangle, because the service may reuse its own object. I keep the wall clock already used here, and if it is set back before the start of a run, the run begins afresh instead of hanging.

The hold stays off unless asked for. FaceBoxImpl constructs the detector with only a listener, so it keeps getting what it gets now, since a hold time of 0 lets every passing frame straight through. If that code keeps the detector under its base type, it will need the concrete type to turn the hold on; that still has to be checked. The configuration levels leave the hold alone, just as they leave the size bounds and the face area, and the comment there should say so. Negative times and tolerances, or a tolerance that is not a number, are refused with the library's illegal-argument exception.

Tests should pin the default first: with no hold set, a passing frame reports 0 at once. Then the two sequences above, with codes and progress, and a growing face whose centre stays put. A faceless answer in the middle of a run should take progress back to 0, as should a reset and a change of settings. The boundary deserves a case too: an answer at exactly the hold time after the start is accepted, one a millisecond earlier is not. Since the delegate reads the system clock directly, such tests need either short real waits or a way to control that clock.

@@ -3,7 +3,8 @@
  * main thread, plus a copied frame when the face passes. processFrame records the frame's size,
  * angle, format and mirror flag and hands the bytes to the APFDService set up by init. The service
  * answers through the delegate, which checks timing, position, size, brightness, motion,
- * integrity, occlusion and quality in that order and stops at the first failure. The detecting
+ * integrity, occlusion, quality and, once setSteadyHold turns it on, steadiness across frames, in
+ * that order, and stops at the first failure. The detecting
  * flag lets only one frame through at a time, so the shared fields the delegate reads still
  * describe that frame. loadConfig, the setters and reset tune the checks between frames.
  */
@@ -84,6 +85,26 @@
      * faceless frames.
      */
     int lastState = -1;
+    /**
+     * How long, in milliseconds, a passing face has to stay in place before its frame is accepted;
+     * 0 turns the hold off. The steady fields are only touched while holding this object's lock,
+     * since answers and reset may come from different threads.
+     */
+    private long steadyHoldMs = 0L;
+    /**
+     * Largest shift and size change allowed during the hold, as a fraction of the width and height
+     * of the face that began it.
+     */
+    private float steadyTolerance = 0.0F;
+    /**
+     * Face rectangle that began the current steady run; null means no run is under way.
+     */
+    private RectF steadyAnchor;
+    /**
+     * Times of the first and the latest answer in the current run; meaningless without an anchor.
+     */
+    private long steadyStartTime = 0L;
+    private long steadyLastTime = 0L;
 
     public AlipayFaceDetector(BaseFaceDetector.FaceDetectListener faceDetectListener) {
         super(faceDetectListener);
@@ -94,9 +115,12 @@
             public final void onFrameDetected(APFDFrameFaceDetail apfdFrameFaceDetail) {
                 // 5 is the code left for frames that stop without a code of their own: the wait
                 // period, a reset before the answer, low quality, high motion, low integrity,
-                // occlusion, or a failed image copy.
+                // occlusion, an unfinished steady hold, or a failed image copy.
                 int detectorResult = 5;
                 FaceDetecteFrame frameData = null;
+                // Set once every check on the frame itself has passed; a frame that leaves it false
+                // ends the steady run.
+                boolean passedChecks = false;
 
                 // Each break leaves detectorResult as the outcome for this frame
                 do {
@@ -198,6 +222,14 @@
                                                     }
 
                                                     Logger2.log("facebox", AlipayFaceDetector.this.tag, CommonUtils.getAppendString("[FaceDetect] Quality low, value=", new Object[]{Float.valueOf(apfdFrameFaceDetail.faceQuality)}));
+                                                    break;
+                                                }
+
+                                                passedChecks = true;
+                                                // Tested before the frame is built, so no image is
+                                                // copied while the hold is still running.
+                                                if (!AlipayFaceDetector.this.extendSteadyRun(apfdFrameFaceDetail.faceRect, System.currentTimeMillis())) {
+                                                    Logger2.log("facebox", AlipayFaceDetector.this.tag, CommonUtils.getAppendString("[FaceDetect] not steady yet, progress=", new Object[]{Float.valueOf(AlipayFaceDetector.this.getSteadyProgress())}));
                                                     break;
                                                 }
 
@@ -314,6 +346,12 @@
                     detectorResult = 6;
                 } while (false);
 
+                // Covers every failed check above, so a face that was lost or rejected in between
+                // has to hold still from the beginning again.
+                if (!passedChecks) {
+                    AlipayFaceDetector.this.clearSteadyRun();
+                }
+
                 // Stored before posting so the next frame's no-face logging sees this result.
                 AlipayFaceDetector.this.lastState = detectorResult;
                 if (AlipayFaceDetector.this.listener != null) {
@@ -383,6 +421,8 @@
         // lets a new frame in even if an answer is still pending.
         this.detecting = false;
         this.firstFrameTime = 0L;
+        // The next face must not inherit hold time from the previous one.
+        this.clearSteadyRun();
     }
 
     @Override
@@ -398,7 +438,8 @@
         dex2jar8.b(dex2jar8.a() ? 1 : 0);
         // Level 0 restores the field defaults. Level 1 removes the wait and every optional check
         // except brightness, and a quality threshold of 0 passes any non-negative score. Other
-        // levels change nothing, and neither level touches the size bounds or the face area.
+        // levels change nothing, and neither level touches the size bounds, the face area or the
+        // steady hold.
         if(configLevel == 0) {
             this.recordIntervalMs = 1500;
             this.integrityThreshold = 0.8F;
@@ -433,4 +474,67 @@
     public final void setMaxFaceSize(Float maxSize) {
         this.maxFaceSize = maxSize;
     }
+
+    /**
+     * Makes a passing face stay in place for holdMs milliseconds before its frame is delivered;
+     * until then its frames report 5. The centre may shift and the size may change by at most
+     * tolerance times the width and height of the face that began the hold, so 0.1 allows a tenth
+     * of the face. A holdMs of 0, the default, delivers every passing frame at once. Any call
+     * restarts a hold that is under way.
+     */
+    public final synchronized void setSteadyHold(long holdMs, float tolerance) {
+        // The negated test also refuses NaN.
+        if (holdMs < 0L || !(tolerance >= 0.0F)) {
+            throw new BioIllegalArgumentException("holdMs and tolerance can't be negative");
+        }
+        this.steadyHoldMs = holdMs;
+        this.steadyTolerance = tolerance;
+        this.clearSteadyRun();
+    }
+
+    /**
+     * How much of the hold the latest answer has completed, from 0 to 1; 0 when the hold is off or
+     * no face is being held. Meant to be read from the listener to guide the user.
+     */
+    public final synchronized float getSteadyProgress() {
+        if (this.steadyHoldMs == 0L || this.steadyAnchor == null) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) (this.steadyLastTime - this.steadyStartTime) / (float) this.steadyHoldMs);
+    }
+
+    /**
+     * Adds a passing face to the steady run, or starts a new run from it when it has strayed from
+     * the anchor. Returns true when the hold is off or complete.
+     */
+    private synchronized boolean extendSteadyRun(RectF faceRect, long now) {
+        if (this.steadyHoldMs == 0L) {
+            return true;
+        }
+        // A clock set back to before the run began also starts a new run.
+        if (this.steadyAnchor == null || now < this.steadyStartTime || !this.isNearAnchor(faceRect)) {
+            // Copied because the service may reuse its rectangle for the next frame.
+            this.steadyAnchor = new RectF(faceRect);
+            this.steadyStartTime = now;
+        }
+        this.steadyLastTime = now;
+        return now - this.steadyStartTime >= this.steadyHoldMs;
+    }
+
+    /**
+     * Compares with the face that began the run, not with the previous one, so that a slow drift
+     * is noticed too. Called with the lock held and an anchor set.
+     */
+    private boolean isNearAnchor(RectF faceRect) {
+        float maxChangeX = this.steadyTolerance * this.steadyAnchor.width();
+        float maxChangeY = this.steadyTolerance * this.steadyAnchor.height();
+        return Math.abs(faceRect.centerX() - this.steadyAnchor.centerX()) <= maxChangeX
+                && Math.abs(faceRect.centerY() - this.steadyAnchor.centerY()) <= maxChangeY
+                && Math.abs(faceRect.width() - this.steadyAnchor.width()) <= maxChangeX
+                && Math.abs(faceRect.height() - this.steadyAnchor.height()) <= maxChangeY;
+    }
+
+    private synchronized void clearSteadyRun() {
+        this.steadyAnchor = null;
+    }
 }
